When something goes wrong on the conference selection screen, there is almost nothing to go on. A failed list fill is recorded as a bare exception, and the method quietly reports zero rows. A query that yields no cursor cannot be told apart from an empty table. An edit that returns an id missing from the refreshed list passes silently, as do deletions and selections. The screen should leave a readable trail in logcat and in the crash reports of what it did. That trail must never include conference names, numbers or PINs.

This screen does all of its real work through one cursor, m_DBItems, which FillListView reopens on every refresh. Delete, edit and the return from EditConfNumber all lean on that shared state. FillListView wraps its whole body in a catch that hands the exception to FirebaseCrashlytics and then returns whatever nNbrDisplayed holds. A report therefore arrives with no idea which sort type was active or how far the fill got. If GetAllConfNumbers returns null, the method skips every branch and returns 0, exactly as it does for a table with no rows. Nothing in logcat or in a crash report separates "no cursor" from "no entries".

The return path from EditConfNumber is the next weak spot. For any result other than RESULT_CANCELED, the code calls data.getIntExtra straight away. If a result arrives without an Intent, it fails on that line with nothing recorded beforehand to say what came back. When an id does come back, the code scans the refreshed cursor and calls setSelection on a match. If no row matches, for instance because the refill failed or the sort order hides the entry, the loop simply ends and nobody learns of it.

The delete confirmation and the row tap are the two places where this screen changes data or hands a result to its caller. Both InterCall and InterCallFragment open this screen to pick an entry. Neither step leaves any trace today. If a later crash on the calling side involves a wrong id, there is nothing to link it back to the tap that produced it.

I want one small private helper that writes a message both to logcat under a fixed tag and to FirebaseCrashlytics as a breadcrumb through its log call. The class already depends on Crashlytics and records exceptions there, so breadcrumbs make those existing reports readable without any new dependency. I considered logging only to logcat. That helps during development but does nothing for the exceptions that reach the crash console, which are the ones with the least context. I also considered recording non-fatal exceptions for the unusual cases, such as an id not found, but those are not errors. Turning them into recorded exceptions would flood the console. Breadcrumbs are the right weight. The only new import needed is android.util.Log.

What goes into the messages matters. These rows hold meeting names, dial-in numbers and PINs. EditConfCallItem even copies the PIN into extras. None of that belongs in a log that leaves the device, so every message carries only ids, positions, counts, sort types and result codes. I state that rule in the helper's comment so nobody adds a name later out of convenience.

In FillListView I add an else to the null-cursor check that says GetAllConfNumbers returned no cursor for the current sort type. In the catch, a Log.e call carries the sort type and the exception itself, ahead of the existing recordException call. Just before the return, a breadcrumb gives the count and the sort type. Take sort type 2 with five matching rows. Today the method returns 5 silently. With the helper it logs "Conference list shows 5 entries, sort type 2". With a null cursor it logs the no-cursor message and then "shows 0 entries". One edge case is worth noting. If setAdapter throws after getCount has run, the final breadcrumb reports the nonzero count even though the list is broken. That is accurate about what the method returns, and the Log.e line just before it shows the failure.

In onActivityResult, a breadcrumb before getIntExtra notes the result code and whether data is present, so a missing Intent is on record before the line that would fail on it. A second breadcrumb gives the returned id, including -1. The scan gains a bFound flag, set next to setSelection, and a message when the loop ends without a match. Suppose the id 7 comes back and sits at row 3. Today that gives setSelection(3) with no output. With the change it still gives setSelection(3), with breadcrumbs for the result, for id 7 and for the list fill. Suppose instead that 7 is absent from four rows. Today nothing happens. Now the log reads "Conference entry id 7 not found among 4 listed rows". The -1 case still skips the scan, as the method's comment says.

The delete handler logs the captured m_iID before DeleteICCallItem runs. The refill that follows then logs the new count, so together they show the deletion and its effect. The tap handler logs the chosen id and its position just after the result Intent is created, before the id is put into it.

Behaviour must not move. No return value, result extra, toast or broadcast changes. The helper only writes logs. Existing comments stay unchanged, including the one on FillListView about returning 0 on a null cursor or exception and the one on the delete handler. I deliberately do not guard against a null data or a null cursor in onActivityResult. That would change control flow and is a separate decision. This change only makes those failures visible.

A test should check two things. A refill with a stubbed helper returning null produces the no-cursor message and still returns 0. A result carrying an id absent from the cursor produces the not-found message without calling setSelection. A check that no logged text contains the stored name or PIN of a test row would keep the privacy rule from slipping.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,18 @@
 	 * true in onResume only when a result arrived after the last pause.
 	 */
 	private boolean m_bActivityCanceled;
+
+	private static final String TAG = "SelectConferenceItem";
+
+	/**
+	 * Writes sMsg to logcat and as a Crashlytics breadcrumb, so exceptions recorded later carry
+	 * the steps that led to them. Only ids, counts and codes are passed; never names, numbers or PINs.
+	 */
+	private void LogEvent(String sMsg)
+	{
+		Log.d(TAG, sMsg);
+		FirebaseCrashlytics.getInstance().log(sMsg);
+	}
 
 	/**
 	 * Starts EditConfNumber with no extras and request code 2, so a new entry comes back through
@@ -96,6 +109,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Deletes by the captured _id, then refills so list positions match the new cursor
 				// rows again, and broadcasts so other views holding these entries refresh too.
+				LogEvent("Deleting conference entry id "+m_iID);
 				m_DBHelper.DeleteICCallItem(m_iID);
 				FillListView();
 				LocalBroadcastManager.getInstance(SelectConferenceItem.this).sendBroadcast(new Intent("com.mitaria.conferencecaller.REFRESH_CONFITEMS_VIEW"));
@@ -255,10 +269,15 @@
 						m_ListView.setVisibility(View.GONE);
 				}
 			}
+			else {
+				LogEvent("GetAllConfNumbers returned no cursor for sort type "+m_iSortType);
+			}
 		}
 		catch (Exception ex) {
+			Log.e(TAG, "Filling the conference list failed for sort type "+m_iSortType, ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		LogEvent("Conference list shows "+nNbrDisplayed+" entries, sort type "+m_iSortType);
 		return nNbrDisplayed;
 	}
 
@@ -275,22 +294,28 @@
 			if (resultCode == RESULT_CANCELED) {
 				m_bActivityCanceled = true;
 			} else {
+				LogEvent("EditConfNumber returned result "+resultCode+(data == null ? " without data" : " with data"));
 				int nNewID = data.getIntExtra("com.mitaria.conferencecaller.edif_conf_nbr_id", -1);
+				LogEvent("EditConfNumber returned conference entry id "+nNewID);
 				// Set here too, so the onResume that follows does not refill the list a second
 				// time.
 				m_bActivityCanceled = true;
 
 				FillListView();
 				if (nNewID != -1) {
+					boolean bFound = false;
 					int nNbrInDB = m_DBItems.getCount();
 					int nCol = m_DBItems.getColumnIndex("_id");
 					for (int i = 0; i < nNbrInDB; i++) {
 						m_DBItems.moveToPosition(i);
 						if (nNewID == m_DBItems.getInt(nCol)) {
 							m_ListView.setSelection(i);
+							bFound = true;
 							break;
 						}
 					}
+					if (!bFound)
+						LogEvent("Conference entry id "+nNewID+" not found among "+nNbrInDB+" listed rows");
 				}
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.mitaria.conferencecaller.REFRESH_CONFITEMS_VIEW"));
 			}
@@ -364,6 +389,7 @@
 				int nID = m_DBItems.getInt(nCol);
 
 				Intent intent = new Intent();
+				LogEvent("Conference entry id "+nID+" selected at position "+position);
 				intent.putExtra("com.mitaria.conferencecaller.selectedconfid", nID);
 				setResult(RESULT_OK, intent);
 				finish();
